When several items are selected, the status bar's secondary text describes only the first one. Nothing in the text shows that more items are selected, so "Selected …" reads the same whether one item or twenty are selected. Users acting on a multi-selection cannot tell from the status bar how many items they are about to act on.

The text should keep describing the first item exactly as it does now, and add a short count of the further selected items when there are any, with correct singular and plural. A single selection and a tree-node fallback should show the same text as today.

Today `onChange` asks the selection provider for its `ItemList`. If `items.size() > 0`, it takes `items.first()` and builds the whole description from that one `ConflictEntry`: its file, its URL info and the nearest versioned node. It reads `items.size()` only to choose between the item branch and the tree fallback. The size never reaches the text, so a multi-selection looks the same as a single one. The gap lies in the status text itself, which is this class's only job.

I want to keep the existing description untouched and add a suffix when more than one item is selected. Another option is to replace the first item's description with a bare "Selected N items". That would drop the URL and root information users already rely on. A suffix keeps every current string as its prefix and only adds to it, so it is the least disruptive choice.

I need to carry the count from the selection-reading block down to where the text is built. I'll add a local `selectionCount` next to the other `selected…` locals, starting at 0. In the item branch I set it to `items.size()`, but only inside the `firstSelected != null` check. If `first()` returns null, `selectedFile` stays null and the method clears the text and returns early, so the count is never used anyway. In the tree branch I set it to 1 when a node is found. `getSelectedNode(true)` returns a single node, so there is nothing more to count there, and writing 1 explicitly makes that clear.

At the end, just before `statusBar.setSecondaryText(secondaryText.toString())`, I append the suffix when `selectionCount > 1`. The suffix is " (+N more item)" or " (+N more items)", where N is `selectionCount - 1`. It goes after both the URL branch and the unversioned branch, so it applies whichever of them ran. Putting it last also means it never sits between a root's name and its full URL, where it would read as part of the URL. The pluralisation lives in a small private static helper so the tail of `onChange` stays readable. The helper is private, so callers see nothing new beyond the text.

Edge cases. With exactly one item, `selectionCount` is 1, the condition is false, and the text is the same as before. With a tree-node fallback the count is 1, so the output is also unchanged. With no working copy, or with an empty selection and no tree node, `selectedFile` stays null and the early return clears the text as before; the count plays no part. With two items the suffix uses the singular form, " (+1 more item)". With three or more it uses the plural.

Two examples, with illustrative values. Say three items are selected and the first has a URL that `nameFormatter` renders as "trunk/src" under a versioned non-root node named "src". Today the text is "Selected src trunk/src". With the change it becomes "Selected src trunk/src (+2 more items)". Now say two items are selected, the first is unversioned under a root, and its file name is "notes.txt". Today the text is "Selected notes.txt (unversioned)". With the change it becomes "Selected notes.txt (unversioned) (+1 more item)".

The class header comment describes exactly which parts the text contains, so it needs a sentence about the count suffix. The comment in the item branch should also say that only the first item is described while all of them are counted. No other comment becomes false.

A test should check four cases: a single item gives the same string as before, two items give the singular suffix, three items give the plural suffix with 2, and the tree fallback never gets a suffix. It should also check that a root whose name differs from its full URL still reads "name, full URL" with the suffix after the URL.

@@ -2,8 +2,9 @@
  * Builds the status bar's secondary text from the current selection, preferring the selected items
  * and falling back to the tree's selected node when there are none. From the first selection it
  * takes the file, the repository URL and the nearest versioned node, then writes "Selected", an
- * optional node name, and either the formatted URL or "(unversioned)". With no working copy or no
- * selection the text is set to empty.
+ * optional node name, and either the formatted URL or "(unversioned)". When more than one item is
+ * selected, a count of the further items follows, such as " (+2 more items)". With no working copy
+ * or no selection the text is set to empty.
  */
 package talvatra;
 
@@ -31,6 +32,8 @@
         RepositoryLocation selectedUrl = null;
         NodeInfo selectedVersionedNode = null;
         RepositoryPath selectedRelativePath = null;
+        // Number of selected entries; only the first is described, the rest are counted.
+        int selectionCount = 0;
 
         if (originalWc != null) {
             ItemList items = selectionProvider.getItems();
@@ -43,6 +46,8 @@
                     selectedUrl = firstSelected.getUrlInfo();
 
                     selectedVersionedNode = TreeUtil.findFirstVersioned(firstSelected);
+                    // The first item is described, but all selected items are counted.
+                    selectionCount = items.size();
                 }
             }
             else {
@@ -51,6 +56,8 @@
                 if (firstSelected != null) {
                     selectedFile = firstSelected.getLocation().toFile();
                     selectedUrl = firstSelected.getUrlInfo();
+                    // The tree yields a single selected node, so there is nothing further to count.
+                    selectionCount = 1;
 
                     selectedVersionedNode = TreeUtil.findFirstVersioned((VersionedNode) firstSelected);
                     if (selectedVersionedNode != null) {
@@ -111,6 +118,17 @@
             secondaryText.append("(unversioned)");
         }
 
+        // With several items selected, mention how many follow the one described above.
+        if (selectionCount > 1) {
+            appendAdditionalCount(secondaryText, selectionCount - 1);
+        }
+
         statusBar.setSecondaryText(secondaryText.toString());
     }
+
+    private static void appendAdditionalCount(StringBuilder text, int additional) {
+        text.append(" (+");
+        text.append(additional);
+        text.append(additional == 1 ? " more item)" : " more items)");
+    }
 }
